In the word list, the due chip on every word that is already due reads "现在" (now). A word that came due a few seconds ago looks the same as one that has been waiting for a week, so learners cannot tell how far behind they are. I want an opt-in way for a screen to show how long a word has been overdue, in minutes, hours or days, in the chip's existing style. Anything overdue by less than a minute still says "now". Screens that don't opt in must keep today's labels exactly.

The word row in the default branch of invoke builds its chip text inline. It computes the signed seconds until due as (vocabWord.due - System.currentTimeMillis()) / 1000.0d. A nested conditional then picks a label. Zero or less gives "\u73b0\u5728". Under 3600 seconds gives the truncated minute count plus one with " \u5206\u949f\u540e". Under 86400 gives truncated hours with " \u5c0f\u65f6\u540e". Anything later gives truncated days with " \u5929\u540e". Every label for the future is graded, but the past is a single bucket. The first test is currentTimeMillis <= 0.0d, and it throws away how negative the value is. A word one second overdue and one three days overdue get the same text.

That is the gap. The value needed to describe the backlog is already in hand. It is the negative number the conditional discards. Nothing here needs new data from VocabWord or the repository. Only the label choice has to look at the magnitude when the value is not positive.

I don't want to change this for every screen at once. The class is built in three places today. The lesson list uses kind 0, which never reaches the word row. TabScreens and a nav list lambda both use kind 1 with the three-argument constructor. Some of those screens may rely on "now" as a simple "review this" cue. So the overdue wording is an opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with showOverdue set to false. A public final boolean field, next to the existing public final fields, holds the choice. Every existing caller still compiles and still gets "now" for past-due words. Kind 0 ignores the field, because the lesson card has no due chip.

Where should the label logic live? Grafting three more arms onto the inline ternary would make the expression seven levels deep. It would also keep the formatting buried inside a composable body, where no test can reach it without a composer. I move the whole label choice into a static, package-visible dueLabel(double secondsUntilDue, boolean showOverdue). The call site still computes the seconds the same way and passes them in, with this.showOverdue. The helper takes seconds, not a due timestamp and a clock. That keeps the call site's arithmetic untouched, and the helper does not need to assume the type of vocabWord.due, which is probably a long. The overdue branches then go in a small private overdueLabel helper, so the future and past formatting read side by side.

The future branches are copied exactly into dueLabel. Minutes are still ((int) (seconds / 60)) + 1 under an hour, with the int and the 1 added before the string join. Hours and days are still truncated. The suffix escapes are the same characters. With showOverdue false, the helper returns the same string as today for every input. I also keep the comment about round-up minutes and the "2, not 11" string-join pitfall, moved to the helper where the arithmetic now lives.

For the past side, I negate the seconds to get how long the word has been overdue. If the flag is off, or the overdue time is under 60 seconds, the label is still "\u73b0\u5728". The one-minute grace matters because a word that just came due would otherwise flash "overdue 0 minutes". A card reviewed a moment ago should read "now" as it does today.

Beyond that, the label is "\u903e\u671f " (overdue) followed by a count and a unit. The unit words are the ones already in the file, without the "\u540e" (later) suffix: " \u5206\u949f" under an hour, " \u5c0f\u65f6" under a day, " \u5929" otherwise. Overdue counts are truncated throughout, with no plus-one, so they only ever understate the backlog. 90 seconds overdue reads as 1 minute, not 2. The minute count cannot be 0, because that branch only runs at 60 seconds or more.

Two worked examples, with showOverdue true. For a word due 7,200 seconds ago, seconds is -7200.0. Today that gives "\u73b0\u5728". After the change, overdue is 7200, which is at least 3600 and below 86400. The label becomes "\u903e\u671f 2 \u5c0f\u65f6", overdue 2 hours. For a word due 90,000 seconds ago, today also gives "\u73b0\u5728". After the change it gives "\u903e\u671f 1 \u5929", because 90000 / 86400 truncates to 1. With showOverdue false, both inputs still give "\u73b0\u5728". A word due in 90 seconds gives "2 \u5206\u949f\u540e" under either setting.

Now the boundaries. Exactly 0 seconds is caught by the <= 0.0d test, as before, and gives "now". -59.9 seconds is still "now". Exactly -60 gives overdue 60, which is not below 60, so it reads "\u903e\u671f 1 \u5206\u949f". -3600 crosses into hours as "1 \u5c0f\u65f6", and -86400 crosses into days as "1 \u5929". The comparisons use < on the thresholds, mirroring the future side, so each boundary lands in the larger unit. Very old words give large day counts. The int cast of seconds / 86400 only saturates at Integer.MAX_VALUE after millions of years, so I don't guard it.

The chip colour is left alone. Mastered words still get f0.q_2.b(0.5f, LessonColors.neutral), and other words get LessonColors.accent. I could colour overdue chips differently, but that needs a colour token I don't have. It is also a separate decision from the wording.

The header comment at the top of the file describes the row as having "a due-time chip". I extend it to say the chip can report how long a word is overdue when the option is on. The inline comment before the seconds calculation currently says a past due time "selects the first label". I rewrite it to say what dueLabel does with non-positive values, so neither comment goes stale.

A test should call dueLabel directly, with no composer. With the flag off, it should check that 0, -1, -7200 and -90000 all give "\u73b0\u5728". It should also check that 59, 90, 7200 and 90000 give the same strings as the old ternary, for example 90 giving "2 \u5206\u949f\u540e". With the flag on, it should pin -59.9 to "now", and -60 and -90 to "\u903e\u671f 1 \u5206\u949f". -3599 should give 59 minutes, -3600 one hour, -86399 23 hours, and -86400 one day. Positive inputs should give identical results under both settings.

@@ -3,7 +3,9 @@
  * and change flags. Kind 0 reads a Lesson from $words at that index, counts the matching entries
  * in LessonRepository.vocabWords, and shows a LessonCard inside an animated item node. Any other
  * kind reads a VocabWord and lays out a clickable row with its texts, a due-time chip, p0.c_2.u
- * content and an icon button. Both branches keep their click actions through composer.M and
+ * content and an icon button. When built with showOverdue, the due-time chip of a word that is
+ * at least a minute past due says how long it has been overdue instead of "now". Both branches
+ * keep their click actions through composer.M and
  * composer.i0, and both hand $onWordSelected to those actions.
  */
 package app.lesson.ui;
@@ -32,12 +34,23 @@
      */
     public final List $words;
     public final Function1 $onWordSelected;
+    /**
+     * When true, word rows whose due time passed at least a minute ago label the chip with the
+     * overdue duration in minutes, hours or days. When false, every past-due word reads "now".
+     * Kind 0 ignores this setting.
+     */
+    public final boolean showOverdue;
 
     public LessonItemContent(int kind, Function1 onWordSelected, List list) {
+        this(kind, onWordSelected, list, false);
+    }
+
+    public LessonItemContent(int kind, Function1 onWordSelected, List list, boolean showOverdue) {
         super(4);
         this.kind = kind;
         this.$words = list;
         this.$onWordSelected = onWordSelected;
+        this.showOverdue = showOverdue;
     }
 
     @Override
@@ -243,16 +256,9 @@
                             composer2, 3072, 3120, 120818);
                     composer2.q(true);
                     // Gives the signed seconds until due; a due time in the past yields zero or
-                    // less and selects the first label.
+                    // less, which dueLabel turns into "now" or, with showOverdue, an overdue label.
                     double currentTimeMillis = (vocabWord.due - System.currentTimeMillis()) / 1000.0d;
-                    // Under an hour, minutes are rounded up by adding 1 to the truncated count (90
-                    // s gives 2, 59 s gives 1). Hours and days are truncated (7,200 s gives 2
-                    // hours, 90,000 s gives 1 day). The int and 1 are added before the string
-                    // join, so 90 s reads as 2, not 11.
-                    String str = currentTimeMillis <= 0.0d ? "\u73b0\u5728"
-                            : currentTimeMillis < 3600.0d ? ((int) (currentTimeMillis / 60)) + 1 + " \u5206\u949f\u540e"
-                            : currentTimeMillis < 86400.0d ? ((int) (currentTimeMillis / 3600)) + " \u5c0f\u65f6\u540e"
-                            : ((int) (currentTimeMillis / 86400)) + " \u5929\u540e";
+                    String str = dueLabel(currentTimeMillis, this.showOverdue);
                     // Mastered words get f0.q_2.b(0.5f, LessonColors.neutral) in place of
                     // LessonColors.accent.
                     p0.c_2.q(str, vocabWord.isMastered() ? f0.q_2.b(0.5f, LessonColors.neutral) : LessonColors.accent,
@@ -281,4 +287,47 @@
             }
         }
     }
+
+    /**
+     * Builds the due-time chip text from the signed seconds until a word is due.
+     *
+     * Zero or less means the word is due. Without showOverdue it always reads "now"; with it, a
+     * word overdue by 60 seconds or more gets an overdue label from overdueLabel, and anything
+     * less still reads "now".
+     *
+     * Under an hour ahead, minutes are rounded up by adding 1 to the truncated count (90 s gives
+     * 2, 59 s gives 1). Hours and days are truncated (7,200 s gives 2 hours, 90,000 s gives 1
+     * day). The int and 1 are added before the string join, so 90 s reads as 2, not 11.
+     */
+    static String dueLabel(double secondsUntilDue, boolean showOverdue) {
+        if (secondsUntilDue <= 0.0d) {
+            double overdueSeconds = -secondsUntilDue;
+            if (!showOverdue || overdueSeconds < 60.0d) {
+                return "\u73b0\u5728";
+            }
+            return overdueLabel(overdueSeconds);
+        }
+        if (secondsUntilDue < 3600.0d) {
+            return ((int) (secondsUntilDue / 60)) + 1 + " \u5206\u949f\u540e";
+        }
+        if (secondsUntilDue < 86400.0d) {
+            return ((int) (secondsUntilDue / 3600)) + " \u5c0f\u65f6\u540e";
+        }
+        return ((int) (secondsUntilDue / 86400)) + " \u5929\u540e";
+    }
+
+    /**
+     * Labels a word that has been due for overdueSeconds, which is at least 60. All counts are
+     * truncated so the label never overstates the backlog: 90 s gives 1 minute, 7,200 s gives 2
+     * hours and 90,000 s gives 1 day.
+     */
+    private static String overdueLabel(double overdueSeconds) {
+        if (overdueSeconds < 3600.0d) {
+            return "\u903e\u671f " + ((int) (overdueSeconds / 60)) + " \u5206\u949f";
+        }
+        if (overdueSeconds < 86400.0d) {
+            return "\u903e\u671f " + ((int) (overdueSeconds / 3600)) + " \u5c0f\u65f6";
+        }
+        return "\u903e\u671f " + ((int) (overdueSeconds / 86400)) + " \u5929";
+    }
 }
